When a screen asks for a runtime permission while another permission request is still waiting for the user's answer, the second request is silently thrown away today. The caller gets no result callback for it and nothing retries it, so a feature that needs, say, location after camera simply never gets asked for. Requests made while one is open should be held and sent, in the order they were made, once the open request is answered. This should also hold across a rotation. A repeat of the request that is already on screen should still be ignored.

Right now the base activity guards permission requests with one boolean, permissionDialogShown. showPermissionsDialog sets it and calls ActivityCompat.requestPermissions only when it is false. onRequestPermissionsResult clears it. onSaveInstanceState and onCreate carry it across recreation. The guard is right to stop two overlapping system dialogs. The problem is what happens to the request it blocks: the else path does not exist, so the call just returns. The existing doc comment even says so: of two calls before any result, only the first is sent.

Take a subclass that calls showPermissionsDialog(1, {CAMERA}) and then, before the user answers, showPermissionsDialog(2, {ACCESS_FINE_LOCATION}). With the present lines, request 1 goes out and permissionDialogShown becomes true. Request 2 hits the false branch of the if and disappears. When the result for 1 arrives, the flag clears, but nobody ever asks for location and no callback with code 2 ever comes. The subclass has no way to know it needs to try again.

What I want is a small pending list. A request that arrives while one is open is remembered. When onRequestPermissionsResult runs, after the flag is cleared and the reporter has been told, the oldest remembered request is sent through showPermissionsDialog. That call sets the flag again, so the one-dialog-at-a-time rule still holds. With the example above, code 2 is held and then sent right after the result for 1, and the subclass gets a callback for each code.

I do not want to queue blindly, though. A common pattern is to ask again from some lifecycle or click path while the same dialog is already up. Queuing that would prompt the user twice for the same thing, and after a denial that is plainly annoying. So I also remember the request code that is currently on screen, in activePermissionRequestCode. A call with that same code is dropped exactly as today. For example, showPermissionsDialog(1, ...) twice in a row still sends one request, both before and after this work. If a code is already waiting in the list, its permissions are replaced by the newer array rather than adding a second entry. The list therefore holds at most one entry per code and keeps its first-come order. I use -1 as the "nothing active" value. The platform rejects negative request codes, so -1 can never clash with a real one.

The pending list has to survive rotation, for the same reason the boolean already does. A dialog that is open during a configuration change delivers its result to the recreated activity, and the queued requests must still be there then. The simplest format that Bundle stores natively is a list of small Bundles, each with an int under "requestCode" and a String array under "permissions". I save it with putParcelableArrayList and read it back with getParcelableArrayList. A parallel pair of an int list and a list of string arrays would be awkward, because Bundle has no list of arrays. A custom Parcelable class is more code than this needs.

The active code is saved with putInt and restored with getInt using -1 as the default. A saved state from before this change, which lacks the key, therefore restores to "nothing active". In that case the only effect is that a duplicate call is queued instead of dropped. These keys live only in the instance-state Bundle and touch no stored preference or server format. The new field uses java.util.ArrayList, so that import has to come in.

Order inside onRequestPermissionsResult matters a little. I keep super first, then clear the flag and the active code, then report the grant, and only then dispatch the next pending request. Subclasses that override this method call super first and then handle their own result. Because requestPermissions is asynchronous, the next dialog being requested inside super does not interfere with the subclass reading its own grantResults.

Some edge cases. If the activity finishes with requests still queued, they are dropped along with it, which matches how an open request is lost today. The helper that sends the next request checks both that the flag is clear and that the list is not empty, so it is harmless to call when nothing is waiting. The helper that queues only runs when a request is open and the code differs from the active one. So in the case where nothing is open, showPermissionsDialog behaves exactly as now. The public signature stays the same, so every subclass keeps compiling and gets the same immediate behaviour for its first request.

Several comments become wrong and need mending: the class header's claim that the flag "stops repeated permission requests", the field doc saying a second request is blocked, the save comment, and the showPermissionsDialog example. They should describe holding and later sending a request instead of dropping it. A test should pin down a few things. Two different codes before a result yield two requestPermissions calls, the second only after the first result. The same code twice yields one call. A queued code asked again is sent once, with the latest permissions. After a save and restore with a pending entry, the entry is sent on the next result.

@@ -3,8 +3,9 @@
  * onCreate optionally locks portrait, runs injection, sets up the action bar, restores the
  * permission-dialog flag and clears the launcher badge count. The bus is joined in onResume and
  * left in onPause, so the anonymous listener shows no-internet and custom snackbars only while the
- * activity is in the foreground. A single permissionDialogShown flag stops repeated permission
- * requests and is saved and restored across recreation.
+ * activity is in the foreground. A single permissionDialogShown flag keeps one permission request
+ * on screen at a time; requests made meanwhile are held and sent in order once it is answered, and
+ * both the flag and the held requests are saved and restored across recreation.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -31,6 +32,8 @@
 import com.pelvolix.android.apps.commons.tracker.abtest.AbTestManager;
 import com.pelvolix.android.apps.commons.tracker.analysis.EventTracker;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -65,11 +68,31 @@
     }
   };
 
-  /**
-   * True from the moment a permission request is sent until its result arrives; blocks a second
-   * request in between.
+  private static final String SAVE_PENDING_PERMISSION_REQUESTS = "save.pendingPermissionRequests";
+
+  private static final String SAVE_ACTIVE_PERMISSION_REQUEST = "save.activePermissionRequest";
+
+  private static final String KEY_REQUEST_CODE = "requestCode";
+
+  private static final String KEY_PERMISSIONS = "permissions";
+
+  private static final int NO_PERMISSION_REQUEST = -1;
+
+  /**
+   * True from the moment a permission request is sent until its result arrives; a second request
+   * in between is held in pendingPermissionRequests instead of being sent.
    */
   private boolean permissionDialogShown = false;
+
+  /**
+   * Request code of the request currently on screen, or NO_PERMISSION_REQUEST when none is.
+   */
+  private int activePermissionRequestCode = NO_PERMISSION_REQUEST;
+
+  /**
+   * Requests made while another was on screen, oldest first, at most one per request code.
+   */
+  private final ArrayList<Bundle> pendingPermissionRequests = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,13 @@
     // value.
     if (savedInstanceState != null) {
       permissionDialogShown = savedInstanceState.getBoolean(SAVE_PERMISSION_DIALOG);
+      activePermissionRequestCode =
+          savedInstanceState.getInt(SAVE_ACTIVE_PERMISSION_REQUEST, NO_PERMISSION_REQUEST);
+      ArrayList<Bundle> savedRequests =
+          savedInstanceState.getParcelableArrayList(SAVE_PENDING_PERMISSION_REQUESTS);
+      if (savedRequests != null) {
+        pendingPermissionRequests.addAll(savedRequests);
+      }
     }
     // Clears the launcher badge count each time any subclass is created.
     ShortcutBadger.removeCount(getApplicationContext());
@@ -161,9 +191,12 @@
       @NonNull int[] grantResults
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Clearing the flag lets the next showPermissionsDialog call send a new request.
+    // Clearing the flag lets the next showPermissionsDialog call send a new request; the oldest
+    // held request, if any, is sent right away.
     permissionDialogShown = false;
+    activePermissionRequestCode = NO_PERMISSION_REQUEST;
     permissionReporter.reportPremissionsGrant(requestCode, permissions, grantResults);
+    requestNextPendingPermissions();
   }
 
   /**
@@ -179,8 +212,10 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saved so a request still pending during a rotation is not sent again by the recreated
-    // activity.
+    // activity, and so held requests are still sent once it is answered.
     outState.putBoolean(SAVE_PERMISSION_DIALOG, permissionDialogShown);
+    outState.putInt(SAVE_ACTIVE_PERMISSION_REQUEST, activePermissionRequestCode);
+    outState.putParcelableArrayList(SAVE_PENDING_PERMISSION_REQUESTS, pendingPermissionRequests);
   }
 
   protected void setActionBarTitle(@StringRes int titleResource) {
@@ -225,14 +260,39 @@
   }
 
   /**
-   * Example: two calls before any result send only the first request, because the flag is already
-   * true on the second; it resets in onRequestPermissionsResult.
+   * Example: two calls with different codes before any result send the first request at once and
+   * the second after the first result arrives; a second call with the code already on screen is
+   * ignored.
    */
   public void showPermissionsDialog(int permissionRequestCode, String[] permissions) {
     if (!permissionDialogShown) {
       permissionDialogShown = true;
+      activePermissionRequestCode = permissionRequestCode;
       ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-    }
+    } else if (permissionRequestCode != activePermissionRequestCode) {
+      queuePermissionRequest(permissionRequestCode, permissions);
+    }
+  }
+
+  private void queuePermissionRequest(int permissionRequestCode, String[] permissions) {
+    for (Bundle pending : pendingPermissionRequests) {
+      if (pending.getInt(KEY_REQUEST_CODE) == permissionRequestCode) {
+        pending.putStringArray(KEY_PERMISSIONS, permissions);
+        return;
+      }
+    }
+    Bundle request = new Bundle();
+    request.putInt(KEY_REQUEST_CODE, permissionRequestCode);
+    request.putStringArray(KEY_PERMISSIONS, permissions);
+    pendingPermissionRequests.add(request);
+  }
+
+  private void requestNextPendingPermissions() {
+    if (permissionDialogShown || pendingPermissionRequests.isEmpty()) {
+      return;
+    }
+    Bundle next = pendingPermissionRequests.remove(0);
+    showPermissionsDialog(next.getInt(KEY_REQUEST_CODE), next.getStringArray(KEY_PERMISSIONS));
   }
 
   /**
